After a configuration change, the retained splash fragment builds a new view, starts a new timeout timer and reloads the ad. If the previous timer had already been stopped, for example because the ad started its countdown, the new timer can never fire. If the reloaded ad then never reports back, the splash hangs. Each new view should get a working timeout, and leftover work from the old timer must not end the splash.

All timers share one `timerActive` flag. It starts as true, and `stopTimer` sets it to false before cancelling the timer. Both the `TimerTask` and the runnable it posts through `BackgroundExecutor` return early when the flag is false. Nothing ever sets the flag back to true. `onCreateView` runs again for the retained fragment after a configuration change and calls `startTimer`, which creates a new `Timer`. That new timer checks the same flag, which is still false.

Take the default 3000 ms timeout. The ad starts ticking at about 800 ms, so `startCountDown` calls `stopTimer` and the flag becomes false. The device then rotates. `startTimer` schedules a new 3000 ms task and `resetViews` loads the ad again. When the task fires it reads false and returns. If the reloaded ad never calls `startCountDown` or `navigateToMain`, no exit path is left, because the new skip button was reset and its countdown never started. The splash stays on screen.

There is also the opposite case. `startTimer` cancels an old timer with `timer.cancel()` but never clears the flag. If the old task has already fired and posted its runnable, that runnable still sees true and runs `onAdTimeout` and `navigateToMain` for a timer that was replaced. So simply setting the shared flag back to true in `startTimer` would be wrong: it would bring back exactly this stale runnable.

My fix gives each timer its own flag. `startTimer` first calls `stopTimer`, which clears the current timer's flag and cancels that timer. It then creates a fresh `AtomicBoolean` set to true, stores it in `timerActive`, and has both the task and its posted runnable check that local instance. `stopTimer` stays as it is, because it still clears whatever `timerActive` holds, and after this change that is always the flag of the running timer. The field no longer needs to start as true, since `startTimer` assigns it before any timer exists. I initialise it to false so that a `stopTimer` call with no timer has nothing live to clear. The field's comment and the comment in `startTimer` need updating to describe per-timer flags.

In the rotation example, the new task now checks its own fresh flag, finds it true after 3000 ms, and calls `navigateToMain`. That method still returns early if a skip or an earlier timeout already set `navigated`, so a splash that has already ended is not ended twice. A runnable posted by the old timer checks the old flag, which `stopTimer` cleared, and does nothing. On a first launch with no rotation the behaviour is unchanged: one timer, one flag, cleared by `startCountDown`, `navigateToMain` or `skipAd`. A test should stop the timer through `startCountDown`, then call `startTimer` again and check that `onAdTimeout` fires after `timeoutMillis`. It should also check that a runnable posted by a replaced timer does not call `onAdTimeout`.

@@ -60,10 +60,11 @@
 	 */
 	protected boolean timeUp = false;
 	/**
-	 * stopTimer clears this before cancelling the timer, so a timeout task that already fired and
-	 * posted its runnable finds it false and does nothing.
-	 */
-	private AtomicBoolean timerActive = new AtomicBoolean(true);
+	 * Flag of the current timeout timer; startTimer gives each new timer its own flag. stopTimer
+	 * clears it before cancelling the timer, so a timeout task that already fired and posted its
+	 * runnable finds it false and does nothing.
+	 */
+	private AtomicBoolean timerActive = new AtomicBoolean(false);
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -178,14 +179,18 @@
 	 */
 	private void startTimer() {
 		// A retained fragment gets a new view, and a new timer, after a configuration change.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The previous timer is stopped first, so its flag is cleared and any runnable it already
+		// posted does nothing.
+		stopTimer();
+		// Each timer gets its own flag. A shared flag would stay false after an earlier stop, so a
+		// timer started for a new view would never time out.
+		final AtomicBoolean active = new AtomicBoolean(true);
+		timerActive = active;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!timerActive.get()) {
+				if (!active.get()) {
 					return;
 				}
 				// The flag is checked again inside the posted runnable, because stopTimer may run
@@ -193,7 +198,7 @@
 				BackgroundExecutor.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!timerActive.get()) {
+						if (!active.get()) {
 							return;
 						}
 						timeUp = true;
